Every push message becomes its own notification, because each one is posted under a fresh random id. When the server sends several updates about the same thing, such as a changing order status, the shade fills with stale copies. Instead, a message should be able to name a key in its data under "collapseKey". A later message with the same key should replace the notification shown for the earlier one. The app should also be able to clear that notification by its key. Messages without the key must behave exactly as they do now.

Right now `onMessageReceived` builds a notification from the "title" and "body" entries and attaches a PendingIntent carrying the whole map as JSON. It then calls `notificationManager.notify(getRequestCode(), ...)`. `getRequestCode` draws `rand.nextInt(900000)+100`, a value from 100 to 900099. So every message lands in a new slot, and the comment there already says earlier notifications stay unless two draws collide. For one-off announcements that is fine. For a stream of updates about one subject, every outdated notification stays visible.

Nothing in the data map lets the sender say that two messages are about the same thing. The sender knows which messages belong together, so the grouping signal should come from the payload, like "title", "body" and "incCount" do today. I will read an optional "collapseKey" entry. When it is present and not blank, the notification is posted under that key, so the next message with the same key overwrites it.

For the mechanism I use the three-argument `NotificationManager.notify(String tag, int id, Notification)`. A posted notification is identified by the pair of tag and id. If I pass the key as the tag and a fixed id, every message with that key hits the same slot. The untagged `notify(int, Notification)` the code uses today posts with a null tag. So collapsed notifications can never collide with the random-id ones, even if a random draw happens to equal the fixed id.

An alternative the code suggests is to hash the key into an int and keep the untagged call. That would mix collapsed ids into the same space as the random 100 to 900099 range. Two different keys could then hash to the same id and wrongly replace each other. Using the tag avoids all of that, and the key stays readable as-is.

Keys are trimmed, and a key that is missing, empty or only whitespace counts as no key. The code then falls back to the random id. This matters for compatibility: every payload the services pass today lacks the key, so it takes exactly the current path. The same `getRequestCode()` call happens and the same notification is built. The small helper that extracts the key returns null in those cases. I use `TextUtils.isEmpty`, which the file already imports, after trimming.

The PendingIntent needs no change. `getPendingIntent` already sets the action to the current time in milliseconds, so each replacement gets intent extras of its own, serialized from its own map. A tap on the replacing notification opens `AlertDialogNotificationActivity` with the newest data, not the earlier message's. The "collapseKey" entry itself also goes into the serialized "dataString" JSON, because the whole map is written. The activity probably ignores keys it does not know. That still has to be checked, but an extra string field in a JSON object is unlikely to matter.

The notification count is a separate question. The "incCount" block raises the saved user's count by one for each message whose incCount is exactly "1". I leave that as it is, so a collapsed message still counts. The server decides per message whether to set incCount. If it does not want a replacing update counted, it can simply omit the flag. Tying the count to collapsing would change behaviour that saved data may rest on.

The app also needs a way to remove a collapsed notification. An example is a screen that shows the subject in full and no longer needs the reminder. I add a public method that cancels by key, trimming it the same way so that " order-42 " and "order-42" mean the same slot. It returns quietly when no context is set, as `getPendingIntent` and `onMessageReceived` already do, and when the key is blank. An untagged cancel would be meaningless, because random-id notifications cannot be addressed by the caller anyway.

Here is an example. The server sends {"title":"Order","body":"Shipped","collapseKey":"order-42"} and later {"title":"Order","body":"Delivered","collapseKey":"order-42"}. Today that yields two notifications under two random ids, say 314159 and 27182, and both stay. Under the new lines the first is posted with tag "order-42" and the fixed id. The second replaces it, so only "Delivered" remains, and tapping it opens the activity with the second map's JSON.

A second example is {"title":"Hi","body":"Text"}, or the same map with "collapseKey":"   ". Both behave exactly as before: one notification under a random id between 100 and 900099. A message with "collapseKey":"news" and another with "collapseKey":"order-42" get two separate notifications, because their tags differ.

Several comments become wrong or incomplete and have to change. The file's header comment lists which data entries matter, so it gains a sentence on "collapseKey" and on clearing by key. The comment above the `notify` call talks only about random ids, so it moves into the branch that still uses them, and the collapsed branch gets its own explanation. The javadoc on `getRequestCode` should say it now serves only messages without a key. The two new constants for the key name and the fixed id get short javadocs in the style of the existing field comment.

The callers need nothing. `HuaweiMessageService` and `MyFirebaseMessagingService` both call `new MessageService(this).onMessageReceived(data)` with the raw map. `LauncherActivity` uses only `getPendingIntent`, and the login activities only `getHMSToken`. None of those signatures change, and no behaviour changes for payloads without the key.

Sound behaviour stays as it is: a replacing notification plays the default sound again, since the builder still sets it for every message. The server sends an update when something changed, so alerting again seems right. Adding `setOnlyAlertOnce` would silently change that for senders who rely on hearing updates.

A test should pin down four things. Two messages with the same key leave one active notification with the second title and body. Different keys leave two. A blank or missing key still produces a separate notification per message. Cancelling by a key, with or without surrounding spaces, removes only that notification and leaves random-id ones alone. A test can also check that a null context makes the cancel method a no-op rather than a crash.

@@ -5,6 +5,8 @@
  * of "1" raises the saved user's notification count. The context must be set, through the
  * constructor or setContext, before getPendingIntent or onMessageReceived does anything.
  * getHMSToken uses only the activity passed to it.
+ * A non-blank "collapseKey" makes a message replace the notification shown for an earlier message
+ * with the same key instead of adding a new one; such a notification can also be cleared by key.
  */
 package com.lanvoza.service;
 
@@ -45,6 +47,18 @@
      * While this is null, getPendingIntent returns null and onMessageReceived returns at once.
      */
     private Context context;
+
+    /**
+     * Data key whose value, when non-blank, groups messages into one notification slot: a later
+     * message with the same value replaces the notification posted for an earlier one.
+     */
+    private static final String KEY_COLLAPSE = "collapseKey";
+
+    /**
+     * Id paired with the collapse key as tag. Messages without a key are posted with a null tag,
+     * so they never share a slot with collapsed ones, whatever their random id.
+     */
+    private static final int COLLAPSED_NOTIFICATION_ID = 1;
 
     public MessageService(){}
 
@@ -111,6 +125,7 @@
 
         String title = data.get("title");
         String body  = data.get("body");
+        String collapseKey = getCollapseKey(data);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The body appears both as the collapsed text and in full through BigTextStyle.
@@ -144,16 +159,54 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each notification gets a fresh random id, so earlier ones stay unless two draws collide.
-        notificationManager.notify(getRequestCode(), notificationBuilder.build());
+        if (collapseKey != null) {
+            // The same tag and id replace the notification posted for an earlier message with this
+            // key, instead of stacking a new one.
+            notificationManager.notify(collapseKey, COLLAPSED_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            // Each notification gets a fresh random id, so earlier ones stay unless two draws
+            // collide.
+            notificationManager.notify(getRequestCode(), notificationBuilder.build());
+        }
     }
 
     /**
      * nextInt(900000) yields 0 to 899999, so the result lies between 100 and 900099 inclusive.
+     * Only messages without a collapse key are posted under this id.
      */
     private int getRequestCode() {
         Random rand = new Random();
         return rand.nextInt(900000)+100;
+    }
+
+    /**
+     * Returns the trimmed collapse key of the message, or null when the key is missing or blank,
+     * in which case the message gets a notification of its own.
+     */
+    private String getCollapseKey(Map<String, String> data) {
+        String collapseKey = data.get(KEY_COLLAPSE);
+        if (collapseKey == null) {
+            return null;
+        }
+        collapseKey = collapseKey.trim();
+        return TextUtils.isEmpty(collapseKey) ? null : collapseKey;
+    }
+
+    /**
+     * Removes the notification last posted for the given collapse key, if it is still shown. The
+     * key is trimmed as in onMessageReceived. Does nothing while no context is set or when the key
+     * is blank.
+     */
+    public void cancelCollapsed(String collapseKey) {
+        if (context == null || collapseKey == null) {
+            return;
+        }
+        String tag = collapseKey.trim();
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, COLLAPSED_NOTIFICATION_ID);
     }
 
     /**
